The publish list changes silently. Code that wants to show what is being published has to keep asking for the count or the task list, and cannot tell a cancelled task from one that left for another reason. Let other code subscribe on an executor of its choice and be told, in order, of every task that enters or leaves, with its position and whether it was cancelled. A late subscriber should first get the tasks already there. Unsubscribing must work, a subscriber whose executor refuses work should be dropped, and existing calls must behave as today.

The list in `publishes` is changed in four places: `addPublish` appends, `insertPublish` puts an entry at a given position, `removePublish` takes one out, and `cancelPublishes` removes every entry it has collected in `needToCancels`. None of them tells anyone. The only answer that comes back from any of these calls is the Boolean of `removePublish`, and it reaches only the code that asked for the removal.

So an observer has to poll. `PublishScheduler` already offers the count, the task list and the last id from this object, but each of those is a snapshot. A task that is added and removed between two polls is never seen, and when an entry is missing the observer cannot tell whether it was cancelled. `bindListener` does not fill the gap, because it attaches a callback to a task whose id is already known, and it says nothing about the list as a whole.

A small listener with two events covers this. `onPublishAdded` carries the task and its index, and `onPublishRemoved` carries the task, the index it had, and a `cancelled` flag. I pass the `PublishTask` found in `taskInfo` and not the `PublishTaskState`, since a subscriber needs to know which task it is and should not be handed the mutable core object. The index matters because `insertPublish` can place an entry anywhere, so a bare "added" would not be enough to mirror the order.

The harder question is where the listener runs. Calling it directly from `addPublish` would run foreign code while this object's lock is held, and a listener that waits for another thread which reads the cache would then deadlock. Calling it after the lock is released avoids that but loses the order: two threads could change the list as A then B and announce it as B then A, which makes the indices useless.

I therefore take an `Executor` at registration and queue each event on it while the lock is still held. Queueing is short, and the queue order is the order of the changes. The listener body then runs on the subscriber's own thread without the lock. This holds only if the executor runs tasks one at a time and not inline in the calling thread, so the comment on the registration method has to say so. A main-thread executor or a single-thread one fits. The file already works this way in spirit, since `cancelPublishes` is handed an `ExecutorService` for its interrupts.

A subscriber that arrives late needs a starting point, otherwise its first removal event may name an index it has never heard of. Registration runs under the same lock, so it can copy the current tasks and queue them as additions with indices 0, 1 and so on, before any later change can queue its own event. Leaving the initial read to the caller through `getServiceList` would open a gap in which a task is either missed or counted twice.

Both removal paths should share one helper, `removeEntry`, so that the event cannot be forgotten in one of them. It needs the index, so it uses `indexOf` followed by `removeAt` in place of `remove`. Both approaches take out the first equal entry, and the helper returns false when there is none, so `removePublish` keeps its result. The two steps cannot be separated by another writer, because every method that changes the list holds this object's lock.

Take two running entries that both have the path "v1", with nothing else in the list, and a cancel for "v1". At present both disappear and a poller finds a count of 0 some time later. With the listener, the subscriber gets a removal with index 0 and `cancelled` true for the first, then again index 0 and `cancelled` true for the second, because the second has moved up by then. Applying the two events in turn to a mirrored list empties it correctly.

Now take a list with tasks A and B, and an `insertPublish(0, C)`. Today the order silently becomes C, A, B. A subscriber that registered earlier now hears that C was added at index 0, while one that registers afterwards receives C at 0, A at 1 and B at 2. Both end up with the same picture. An `addPublish` of D after that reports index 3, which is the last position once D is in the list.

`PublishTask` calls `removePublish(this)` itself, and it probably does so for a cancelled task as well once the interrupt has reached it. The entry is already gone by then, so `removeEntry` finds index -1, returns false and queues nothing. Each entry is thus reported as removed once, with the flag of whichever path really took it out. In `cancelPublishes` the removals are queued before `PublishScheduler.startCacheTask()` is called, so if that call puts a cached task into the list, its addition arrives after them.

Unsubscribing needs some care, because events may already be queued when it happens. Each queued event therefore checks that its registration is still in `listeners` before it calls the listener. Code that unsubscribes on its own executor thread hears nothing afterwards. That check runs without the lock, so `listeners` is a `CopyOnWriteArrayList`, which also allows a registration to be dropped while the list is being walked. If the same listener registers again after leaving, it gets a new `ListenerEntry`, and stale events of the old one are discarded. A second registration while the first is active is ignored, along with its executor.

An executor that has been shut down typically answers with `RejectedExecutionException`. Without handling, that exception would come out of `addPublish` after the entry was already stored, and a closed screen could break the start of a publish. I catch exactly that exception in `dispatch` and drop the registration. Other failures inside a listener happen on the subscriber's executor and are its own concern.

The parallel-publish task interrupts running tasks but leaves all entries in the list, so it produces no event, and its comment should say this. State changes of a single task, such as finishing, are also outside this feature, because they do not alter the list. With nobody registered, the mutating methods only walk an empty listener list, so current callers get the same results as before.

Tests should use an executor that collects its tasks and runs them on demand. They should pin down the replay on registration, the index after an insert at 0, the two index-0 removals when two equal paths are cancelled, and `cancelled` being false for `removePublish`. They should also check that removing an absent entry returns false and queues nothing, that events queued before unsubscribing are not delivered, and that a rejecting executor leaves `addPublish` working and receives no further events.

@@ -5,6 +5,9 @@
  * while the lock is held, then calls interrupt on the given executor, outside the lock.
  * ParallelPublishTask reads the list by locking the synchronized list's own monitor and copying
  * it.
+ * Listeners hear of each entry that enters or leaves the list. Their events are queued on the
+ * executor they registered with while the lock is held, so the events keep the order of the
+ * changes, and the listener itself runs later, without the lock.
  */
 package com.ss.android.ugc.sicily.publish.publishcore
 
@@ -14,7 +17,10 @@
 import com.ss.android.ugc.sicily.publishapi.publishservice.PublishTask
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 object PublishCache {
   /**
@@ -23,6 +29,51 @@
    */
   private val publishes = Collections.synchronizedList(ArrayList<PublishTaskState>())
 
+  /** Changed only under this object's lock, but read without it when a queued event runs. */
+  private val listeners = CopyOnWriteArrayList<ListenerEntry>()
+
+  /** Applying the events in turn to an empty list gives the same order as the list kept here. */
+  interface PublishListListener {
+    /** index is the position of the task right after it was added. */
+    fun onPublishAdded(task: PublishTask, index: Int)
+
+    /**
+     * index is the position the task had right before it was removed. cancelled is true if
+     * cancelPublishes removed it and false if removePublish did.
+     */
+    fun onPublishRemoved(task: PublishTask, index: Int, cancelled: Boolean)
+  }
+
+  private class ListenerEntry(val executor: Executor, val listener: PublishListListener)
+
+  /**
+   * The tasks already in the list are reported first, as additions. The executor must run its tasks
+   * one at a time and not inline in the calling thread, otherwise the order is lost or the listener
+   * runs under the lock. Registering a listener that is still registered does nothing.
+   */
+  @Synchronized
+  fun addPublishListListener(executor: Executor, listener: PublishListListener) {
+    if (listeners.any { it.listener === listener }) {
+      return
+    }
+    val entry = ListenerEntry(executor, listener)
+    listeners.add(entry)
+    val current = publishes.map { it.taskInfo }
+    dispatch(entry) { target ->
+      current.forEachIndexed { index, task ->
+        target.onPublishAdded(task, index)
+      }
+    }
+  }
+
+  /** Events that are still queued for the listener are dropped as well. */
+  @Synchronized
+  fun removePublishListListener(listener: PublishListListener) {
+    listeners.filter { it.listener === listener }.forEach {
+      listeners.remove(it)
+    }
+  }
+
   @Synchronized
   fun startParallelPublish(service: ExecutorService) {
     service.execute(ParallelPublishTask)
@@ -40,7 +91,7 @@
       }
     }
     needToCancels.forEach {
-      publishes.remove(it)
+      removeEntry(it, true)
     }
     if (discardDraft) {
       PublishScheduler.startCacheTask()
@@ -107,6 +158,7 @@
   @Synchronized
   fun addPublish(value : PublishTaskState) {
     publishes.add(value)
+    notifyAdded(publishes.size - 1)
   }
 
   @Synchronized
@@ -145,12 +197,13 @@
 
   @Synchronized
   fun removePublish(remove : PublishTaskState) : Boolean {
-    return publishes.remove(remove)
+    return removeEntry(remove, false)
   }
 
   @Synchronized
   fun insertPublish(pos : Int, value : PublishTaskState) {
     publishes.add(pos, value)
+    notifyAdded(pos)
   }
 
   @Synchronized
@@ -174,9 +227,47 @@
     }
   }
 
+  // The helpers below are called only from @Synchronized methods, so the lock is already held.
+
+  /** Removes the first entry equal to the given one; false, and no event, if there is none. */
+  private fun removeEntry(entry: PublishTaskState, cancelled: Boolean): Boolean {
+    val index = publishes.indexOf(entry)
+    if (index < 0) {
+      return false
+    }
+    val task = publishes.removeAt(index).taskInfo
+    notifyListeners { it.onPublishRemoved(task, index, cancelled) }
+    return true
+  }
+
+  private fun notifyAdded(index: Int) {
+    val task = publishes[index].taskInfo
+    notifyListeners { it.onPublishAdded(task, index) }
+  }
+
+  private fun notifyListeners(event: (PublishListListener) -> Unit) {
+    listeners.forEach {
+      dispatch(it, event)
+    }
+  }
+
+  private fun dispatch(entry: ListenerEntry, event: (PublishListListener) -> Unit) {
+    try {
+      entry.executor.execute {
+        // The listener may have been removed after this event was queued.
+        if (listeners.contains(entry)) {
+          event(entry.listener)
+        }
+      }
+    } catch (e: RejectedExecutionException) {
+      // The executor takes no more work, and that must not make the change to the list fail.
+      listeners.remove(entry)
+    }
+  }
+
   /**
    * Started through startParallelPublish, it interrupts each running task with "parallel_publish"
-   * but leaves every entry in the list.
+   * but leaves every entry in the list, so listeners get no event from it.
    */
   private object ParallelPublishTask : Runnable {
     override fun run() {
